The income dialog's refusal is only tested with the year left empty. Nothing checks that an income with a year but no amount is refused too. That gap could let an empty amount reach the server or the list unnoticed, so this case needs a test of its own.

The income tests open the household, swipe up on viewPager and click layout_ll_addmoney to get the add dialog. anIncomeWithoutItsYearIsRefused types only into dailog_edt_money and then expects the toast 内容不能为空 and an unchanged list. The other half of the form has no test. That is a year typed into dailog_edt_year with dailog_edt_money left empty. If the dialog only checked the year, this input would pass. A 2018 row with no amount would then be saved and drawn at the top, and no test would notice.

I want a new test for the empty amount. The steps to open the dialog will now appear in a third test, so I am putting them in a small helper next to openHousehold. The helper opens the household, swipes up, waits until the income list shows its 2017 and 2016 rows, and then clicks the add button. Waiting first means the button is only clicked once the tab is really on screen. It also means the unchanged-list check at the end compares against a list that was known to be loaded. I am not moving the existing tests onto the helper. Their steps and checks stay exactly as they are, and only the new case uses it.

The new test types 2018 into dailog_edt_year, leaves the amount empty and presses 确定. I expect the same toast text as the year case, 内容不能为空, because the dialog probably checks both fields with one message. If the dialog uses a different message for this case, the assertion will show that. The test then checks that the screen text still contains "+ 家庭收入 | 2017 | 3600 | 2016 | 2800". This means no 2018 row was placed ahead of 2017.

As an example, take year 2018 with an empty amount. Today this input is never exercised. With the new test, it has to produce the toast 内容不能为空 and leave 2017 as the first income after the header. A year of 2018 with an amount of 5000 stays covered by the add-and-delete test, which expects "+ 家庭收入 | 2018 | 5000 | 2017 | 3600".

@@ -42,6 +42,14 @@
         // The screen class alone is not enough, so the wait also requires the head's ID number,
         // which shows the member data has been drawn.
         assertTrue(app.screenText(), app.waitFor(() -> app.top() instanceof PoorListDetailActivity && app.screenText().contains("500101196502030011")));
+    }
+
+    /** Opens the household's income list and, once its rows are drawn, the add dialog. */
+    private void openIncomeDialog() {
+        openHousehold();
+        app.swipeUp("viewPager");
+        assertTrue(app.screenText(), app.waitFor(() -> app.screenText().contains("+ 家庭收入 | 2017 | 3600 | 2016 | 2800")));
+        app.click("layout_ll_addmoney");
     }
 
     /** The texts of the member row at index, as the row shows them. */
@@ -135,4 +143,15 @@
         // The refusal leaves the income list unchanged.
         assertTrue(app.screenText(), app.screenText().contains("+ 家庭收入 | 2017 | 3600 | 2016 | 2800"));
     }
+
+    @Test
+    public void anIncomeWithoutItsMoneyIsRefused() {
+        openIncomeDialog();
+        app.type("dailog_edt_year", "2018");
+        app.click("确定");
+        // With the money left empty, 确定 is refused with the same toast as for an empty year.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No 2018 row is placed ahead of 2017.
+        assertTrue(app.screenText(), app.screenText().contains("+ 家庭收入 | 2017 | 3600 | 2016 | 2800"));
+    }
 }
